The three high scores are handled by three copies of the same code: three key constants, three int fields, three reads in init, and three setter bodies that each repeat "update the field, then commit the key". Any change to how a score is loaded or stored has to be made three times, and it is easy to miss one copy. The mode-specific getters and setters should stay exactly as callers use them today. The stored keys, the defaults, and the commit-before-return behaviour must not change.

Today the class keeps each mode's high score in its own field: mHighScoreForMode1, mHighScoreForMode2 and mHighScoreForMode3. Each has its own key constant, KEY_HIGH_SCORE_MODE1 to KEY_HIGH_SCORE_MODE3. init reads the three keys one after another with getInt and a default of 0. Each of the three setters assigns its field and then calls storeInt with the matching key. The code behind each mode is the same except for a digit in a name, so the three copies can drift apart. For example, one setter could be changed to skip the field assignment, or a new read in init could pick the wrong key, and nothing in the structure would show the mistake.

I want one table of keys and one array of scores, with the same index used in both. The keys become a single array, KEY_HIGH_SCORES, holding "highScoreMode1", "highScoreMode2" and "highScoreMode3" in that order. Entry i is the key for mode i + 1. The scores become one final int array, mHighScores, sized from that key table. The two cannot then disagree on how many modes exist. init reads the scores with one loop over the table. Every score setter then goes through one private helper, storeHighScore, which assigns the array slot and commits the key at the same index. This helper replaces storeInt, which only the score setters used.

The public methods stay as they are: getHighScoreForMode1 to getHighScoreForMode3 and setHighScoreForMode1 to setHighScoreForMode3. The game modes and the tests call them by those names. For example, one game mode compares the score text against a high score and then calls setHighScoreForMode2, and another reads getHighScoreForMode3 into a text. I considered replacing them with a single public method that takes a mode number. That would force every caller to change and would let callers pass a mode that does not exist. So each public method becomes a one-line delegate with a fixed index from 0 to 2. An index can never come from outside the class.

The stored format must stay exactly the same, because saved data on devices is found by these names. The key strings in the new table are the same literals as the old constants, in the same order. The preferences file name is untouched. A player who upgrades still has "highScoreMode2" read into the mode-2 slot. The default passed to getInt is still 0. The score is still written with putInt followed by commit, so the file still matches the field when the setter returns. The class comment says exactly that, and it remains true.

The order of work inside a setter also stays the same. Today the field is assigned first and then the key is committed. storeHighScore does the assignment first and the commit second. If a setter runs before init, mPreferences is still null. The field or slot is updated and then the edit call throws a NullPointerException, as it does now. I keep that behaviour because the class contract already says init must run first. Adding a guard is not what this refactor is for.

The defaults before init also stay the same. A new int array is filled with zeros when the single instance is built, just as the three int fields started at 0. Before init, getHighScoreForMode1 returns 0 under both versions. The array is final and its length comes from the key table, so it never needs to be created or resized in init. init only fills it, and only on the first call, while mPreferences is null. Later calls keep ignoring their Context, as the comment inside init says.

Two examples. First, suppose the preferences hold highScoreMode2 = 42 and nothing for the other two keys. The current init gives mHighScoreForMode1 = 0, mHighScoreForMode2 = 42 and mHighScoreForMode3 = 0, so the getters return 0, 42 and 0. The new loop reads index 0 from "highScoreMode1" as 0, index 1 from "highScoreMode2" as 42, and index 2 from "highScoreMode3" as 0, so the getters again return 0, 42 and 0. Second, setHighScoreForMode2(50) today sets mHighScoreForMode2 to 50 and commits 50 under "highScoreMode2". With the change it calls storeHighScore(1, 50). That sets mHighScores[1] to 50 and commits 50 under KEY_HIGH_SCORES[1], which is "highScoreMode2".

The mute flag stays as it is. It is one boolean with its own getter and setter, and it does not repeat anything. Forcing it into the score helper would need a second value type in the helper and would make the code harder to read, not easier. I do need to fix the comment above the helper. It now has to say that the helper both updates the slot and commits the key, and still note that the mute setter writes its boolean directly. I am also adding short comments on the key table and the score array so the index rule is written down in one place.

Locking does not change. Every public method is still synchronized on the single instance. The private helper is only reached from synchronized setters, so the array slot and the commit happen under the same lock as the separate field did before. A getter that reads mHighScores[0] under the lock sees the latest value written by a setter, in the same way it saw the field.

There is one risk outside the lines I am changing. Tests might reset the singleton by reflection on field names. If they clear mPreferences and call init again, they still work, because that name and its role are kept. If any test writes to the old per-mode score fields by name, it would have to be checked. The tests that use this class seem to work through the public getters, setters and init, so they probably need no change.

A test should pin down three things. First, the stored key for each mode: write a value under each literal key, call init, and check that each mode getter returns its own value. Second, the round trip: call each mode setter, then read the raw preferences, and check that the value appears under the right key and nowhere else. Setting mode 3 to 9 must leave the mode-1 and mode-2 keys as they were. Third, the defaults of 0 before init and for missing keys. The existing checks already follow this shape: 0, 42 and 0 after init, then setting 7, 9 and 50. They should keep passing without change.

@@ -22,9 +22,11 @@
 	 */
 	private static final String PREFS_NAME = "userData";
 	private static final String KEY_SOUND_MUTED = "soundMuted";
-	private static final String KEY_HIGH_SCORE_MODE1 = "highScoreMode1";
-	private static final String KEY_HIGH_SCORE_MODE2 = "highScoreMode2";
-	private static final String KEY_HIGH_SCORE_MODE3 = "highScoreMode3";
+	/**
+	 * One key per mode, mode 1 first; the index into this table is the mode number minus one.
+	 */
+	private static final String[] KEY_HIGH_SCORES = { "highScoreMode1", "highScoreMode2",
+			"highScoreMode3" };
 
 	/**
 	 * Created when the class loads, so getInstance needs no lock.
@@ -33,9 +35,10 @@
 
 	private SharedPreferences mPreferences;
 	private boolean mSoundMuted;
-	private int mHighScoreForMode1;
-	private int mHighScoreForMode2;
-	private int mHighScoreForMode3;
+	/**
+	 * The high scores in the order of KEY_HIGH_SCORES; all 0 until init reads the stored values.
+	 */
+	private final int[] mHighScores = new int[KEY_HIGH_SCORES.length];
 
 	private UserData() {
 	}
@@ -53,9 +56,9 @@
 		if (mPreferences == null) {
 			mPreferences = pContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 			mSoundMuted = mPreferences.getBoolean(KEY_SOUND_MUTED, false);
-			mHighScoreForMode1 = mPreferences.getInt(KEY_HIGH_SCORE_MODE1, 0);
-			mHighScoreForMode2 = mPreferences.getInt(KEY_HIGH_SCORE_MODE2, 0);
-			mHighScoreForMode3 = mPreferences.getInt(KEY_HIGH_SCORE_MODE3, 0);
+			for (int i = 0; i < KEY_HIGH_SCORES.length; i++) {
+				mHighScores[i] = mPreferences.getInt(KEY_HIGH_SCORES[i], 0);
+			}
 		}
 	}
 
@@ -70,36 +73,35 @@
 	}
 
 	public synchronized int getHighScoreForMode1() {
-		return mHighScoreForMode1;
+		return mHighScores[0];
 	}
 
 	public synchronized void setHighScoreForMode1(int pHighScore) {
-		mHighScoreForMode1 = pHighScore;
-		storeInt(KEY_HIGH_SCORE_MODE1, pHighScore);
+		storeHighScore(0, pHighScore);
 	}
 
 	public synchronized int getHighScoreForMode2() {
-		return mHighScoreForMode2;
+		return mHighScores[1];
 	}
 
 	public synchronized void setHighScoreForMode2(int pHighScore) {
-		mHighScoreForMode2 = pHighScore;
-		storeInt(KEY_HIGH_SCORE_MODE2, pHighScore);
+		storeHighScore(1, pHighScore);
 	}
 
 	public synchronized int getHighScoreForMode3() {
-		return mHighScoreForMode3;
+		return mHighScores[2];
 	}
 
 	public synchronized void setHighScoreForMode3(int pHighScore) {
-		mHighScoreForMode3 = pHighScore;
-		storeInt(KEY_HIGH_SCORE_MODE3, pHighScore);
+		storeHighScore(2, pHighScore);
 	}
 
 	/**
-	 * Shared by the three score setters; the mute setter writes its boolean directly.
+	 * Shared by the three score setters: updates the score at pIndex, then commits it under the
+	 * key at the same index. The mute setter writes its boolean directly.
 	 */
-	private void storeInt(String pKey, int pValue) {
-		mPreferences.edit().putInt(pKey, pValue).commit();
+	private void storeHighScore(int pIndex, int pHighScore) {
+		mHighScores[pIndex] = pHighScore;
+		mPreferences.edit().putInt(KEY_HIGH_SCORES[pIndex], pHighScore).commit();
 	}
 }
